Both positions in the similar-positions test are posted in 深圳. So the check that 更多职位 lists the other position "with its city" would still pass if the list wrongly showed the viewed position's city. The posting helper should let a test choose the city, and this test should use two different cities.

The three-argument `postPosition` always picks the same city. It calls `Screens.pickCity(issue, "440300", "深圳")` with the values written into the helper. In the second test, 安卓开发 and 安卓架构师 therefore both end up in 深圳. The final assertion expects the similar list on 安卓架构师's detail to contain "安卓开发\n深圳\n0/6". The comment above it says the entry shows the other position's own city, own ceiling and own company. The ceiling part is really tested, because the two positions use 6 and 8. The city part is not. If the list rendered the viewed position's city instead of each entry's own, it would still print 深圳 and the test would pass.

I want to be able to post a position in a chosen city. The existing signatures must keep working, since other test classes call `postPosition(name)` and may rely on the 深圳 default. So I keep the three-argument overload. It delegates to a new five-argument one that takes a city code and a city name and passes them to `Screens.pickCity`. The three-argument overload sends "440300" and "深圳", so current callers post exactly as today. I could instead parameterise only the city name and derive the code, but the helper has no table for that. Passing both, the way `pickCity` already takes them, is the plainest option.

In the test, only 安卓架构师 moves, to "110100", 北京. 安卓开发 stays in 深圳, so the existing expectation "安卓开发\n深圳\n0/6" becomes a real check. Under the present lines, a list showing the viewed job's city would render "安卓开发\n深圳\n0/6" and pass. With the new posting, the same fault would render "安卓开发\n北京\n0/6" and fail. The earlier steps search by company name and filter by industry, not by city, so moving one position to another city should probably leave those expectations intact. This still has to be confirmed against how the stand-in filters.

The doc comment of the three-argument overload now mentions that it posts in 深圳, so it stays true. The new overload gets its own short comment. No assertion is dropped or loosened.

@@ -40,15 +40,20 @@
         postPosition(name, false, "5");
     }
 
-    /** Posts a position with a picture from the gallery, or with a text, as its explanation, and a ceiling of resumes. */
+    /** Posts a position with a picture from the gallery, or with a text, as its explanation, and a ceiling of resumes, in 深圳. */
     static void postPosition(String name, boolean picture, String ceiling) throws Exception {
+        postPosition(name, picture, ceiling, "440300", "深圳");
+    }
+
+    /** Posts a position as above, in the city of that code and name. */
+    static void postPosition(String name, boolean picture, String ceiling, String cityCode, String city) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DetailActivity issue = open(DetailActivity.FRAGMENT_ISSUE_POSITION);
         type(issue, R.id.issue_pos_name, name);
         PositionSelectAloneFragment.storeData(app, "Industry1_id", "4010201");
         PositionSelectAloneFragment.storeData(app, "Industry1_name", "Android");
         Screens.result(issue, 2, null);
-        Screens.pickCity(issue, "440300", "深圳");
+        Screens.pickCity(issue, cityCode, city);
         type(issue, R.id.issue_pos_pep_count, "2");
         type(issue, R.id.issue_pos_cv_eidt_pep, "2");
         type(issue, R.id.issue_pos_cv_count, ceiling);
@@ -113,7 +118,8 @@
         postPosition("安卓开发", false, "6");
         StandIn.login(app, "13600000003", "abcdef");
         CompanyJobsTest.createCompany(app, "蓝海银行", "30201", "银行");
-        postPosition("安卓架构师", false, "8");
+        // in another city than 安卓开发, so 更多职位 must show each position's own city
+        postPosition("安卓架构师", false, "8", "110100", "北京");
 
         Activity main = Screens.tab(0);
         type(main, R.id.bar_edit_search, "云帆");
